When -Dstart.row names a row that the launcher list does not have, because of a typo, different capitalisation or stray spaces, the start command clicks nothing. It then quietly prints and saves the launcher screen as if no row had been asked for. It should stop with a clear error that names the requested text and lists the rows that can be tapped, so the mistake is obvious.

Today the row option walks every position of the launcher ListView and calls performItemClick wherever row.equals(list.getItemAtPosition(i)) holds. Nothing records whether any position matched. When none does, the flow carries on. ShadowDialog.getLatestDialog() finds no showing interstitial. getNextStartedActivity() returns null, so "Started: null" is printed. The launcher activity is what gets printed and drawn into target/start.png. The output looks like a successful run of the plain command. The only hint is that "Started: null" line, and it is easy to miss among the printed texts.

The match is exact string equality, so small slips all lead to this silent fallback. A lower-case letter, a trailing space or a slightly different spelling of a title is enough. The person running the command then has to read the source or the layout to learn what the rows are actually called.

I want to count the clicks in the existing loop. If the count is zero, the command throws an IllegalArgumentException before any dialog or next-activity handling. The message quotes the requested text and lists every row in position order, each in quotes and separated by commas, so leading or trailing spaces stay visible. A small private helper builds that list from getItemAtPosition, next to print.

I considered falling back to a case-insensitive or trimmed match instead. That would change which rows an existing value taps, and it could click several different rows at once. The equality rule and the "every matching row is clicked, duplicates included" behaviour stay as they are. Only the case where nothing matches changes.

Throwing fails the JUnit run, which is the right signal for a command that was asked to do something it could not. No screenshot is written in that case, so a stale image is not mistaken for the requested screen. The helper appends each item as an object. If the adapter holds something other than strings, which would probably explain a failed match in its own right, the message shows that item's string form.

The empty default still taps no row and never reaches the check, so the plain start command behaves exactly as before. addAssetMediaInfo, which other tests call, is untouched.

Take -Dstart.row=Sholawat Badar as an example, with a list holding "Sholawat Badar " (trailing space) and "Tholaal Badru". Under the present lines nothing is clicked, "Started: null" is printed, and the launcher screen is saved. Under the new lines the run stops with:

No launcher row equals "Sholawat Badar"; rows: "Sholawat Badar ", "Tholaal Badru"

A value that equals a row still clicks it and proceeds as before. A test could pin down both outcomes: the exception text for an unknown row, and an unchanged started intent for a known row.

@@ -71,10 +71,17 @@
             ListView list = (ListView) activity.findViewById(R.id.list);
             // Rows are matched by equality of the adapter item with the text, and every matching
             // row is clicked, duplicates included.
+            int clicked = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 if (row.equals(list.getItemAtPosition(i))) {
                     shadowOf(list).performItemClick(i);
+                    clicked++;
                 }
+            }
+            // A row no item equals would click nothing and quietly capture the launcher screen:
+            // stop instead and name the rows that can be tapped.
+            if (clicked == 0) {
+                throw new IllegalArgumentException("No launcher row equals \"" + row + "\"; rows: " + rows(list));
             }
             // Only the latest dialog is checked; when none is showing, the flow goes straight to
             // the started activity.
@@ -161,6 +168,21 @@
         return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * The list's rows as start.row has to name them: every adapter item in position order, quoted
+     * so that leading or trailing spaces show, and joined with commas.
+     */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append('"').append(list.getItemAtPosition(i)).append('"');
+        }
+        return rows.toString();
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
